When the game calls login before the SDK platform has finished initializing, the call only restarts initialization and then returns. No login ever follows, so the game has to notice this and call login again. Repeated taps during that window each restart the SDK. Activity lifecycle events that arrive before the platform exists are also dropped. A platform that appears while the activity is already in the foreground therefore never learns that it was started or resumed. An early login should happen once the platform is ready, and the platform should be brought up to date on the activity's current state.

Today `login` checks `sdkapi` and, when it is null, calls `init(context)` and returns. The comment above that branch says it plainly: no login happens, and the game must call login again later. `init` starts `SdkManager` and registers a fresh `PlatformInitCallback` every time, and that callback is the only thing that fills `sdkapi`. So a player who taps login twice while the SDK is still starting up triggers two `SdkManager.start` calls and two registered callbacks. Neither tap produces a login.

The lifecycle forwarding has the same blind spot. `onStart` and `onResume` forward to `sdkapi` only when it exists and otherwise drop the event. The delegate normally appears some time after the activity has already started and resumed, because initialization is asynchronous. It then never receives those two calls. It starts life believing the activity is in the background until the next pause/resume cycle.

The root cause is that this class has no notion of "initialization is under way, the delegate will come". It only asks whether `sdkapi` is null at the moment of each call. I want that notion: remember what was asked for while waiting, and deliver it once when the delegate shows up.

The natural hook would be inside `PlatformInitCallback`, which assigns `sdkapi`. But that class lives elsewhere and its shape should stay as it is. Also, `sdkapi` is a public static that other code can assign directly; the example host sets it back to null. So I detect the delegate from this side. `init` arms a watcher on a `Handler` bound to `Looper.getMainLooper()`. It checks `sdkapi` every 500 ms. When it finds a non-null delegate it stops and runs a one-off "platform ready" step. Polling a static field on the main looper is cheap. It also works no matter which path filled the field, including the `CorePlatform` fallback on failure. Using the main looper rather than `new Handler()` like `pay` does means `init` does not depend on the calling thread having a looper, and the ready step always runs on the UI thread, where the lifecycle flags are written.

The watcher must not run forever if initialization hangs. I give it a ceiling of 30 s measured from the last `init`. At the first check where `System.currentTimeMillis() - initStartTime >= 30000`, it stops, clears the pending login and marks initialization as no longer awaited. Because checks come every 500 ms, that is the first check at or after the 30 s mark. A later login call then finds nothing pending and restarts `init`, which is exactly what happens today. So the fallback behaviour is preserved rather than lost.

`login` with a null delegate now stores the context and sets a pending flag. It calls `init` only when no earlier run is still awaited. If the game called `init` itself and then login during startup, login no longer starts the SDK a second time; it just waits. The context is written before the flag, and both are volatile. The watcher reads the flag first, so it never sees the flag set without the context. Login from a non-UI thread is therefore safe enough.

In the ready step, the pending login goes to the new delegate only if `api.isLogin(context)` reports false. This guards against the platform having already logged in on its own during startup. Whether `PlatformInitCallback` itself triggers a login after assigning the delegate still has to be checked. If it does, the `isLogin` test covers the finished case but not one still in flight. Both requests are cleared before the login call, so one ready step produces at most one login.

For lifecycle, I track the activity's current state independently of the delegate. `onStart` sets started, `onStop` clears it, `onResume` sets resumed, `onPause` clears it. These writes happen even when `sdkapi` is null. On ready, the delegate gets `onStart` if the activity is started and `onResume` if it is resumed, in that order. It never gets a stale event: an activity that resumed and then paused before the delegate arrived is replayed only `onStart`.

Replay must not duplicate calls the delegate already received. Each forwarding path in `onStart`, `onResume`, `onPause` and `onStop` records the delegate it forwarded to. The ready step replays only when the delegate differs from that recorded one, then records it. A second `init` while a delegate already exists therefore leads to a ready step that skips replay. A delegate that was replaced gets brought up to date once. `onRestart` keeps forwarding exactly as before; it carries no state worth replaying.

`onDestroy` stops the watcher, drops any pending login and clears both state flags. The handler no longer holds a runnable that keeps a destroyed activity's context alive, and a delegate arriving after destruction does not get a login or lifecycle calls for a dead screen. The float view is still destroyed first and the delegate's `onDestroy` still follows, as the existing comment says. I also correct the class header: it currently states that login re-runs init instead of logging in, which stops being true.

A worked case: `sdkapi` is null, the game calls `login` at t=0 and again at t=300, and the delegate is assigned at t=1200. Today the result is two `init` runs, two callbacks and zero logins. With the watcher, the first call runs `init`, which arms checks from t=0. The second call only refreshes the stored context. The checks at 500 and 1000 see null, the check at 1500 sees the delegate, and one login is issued with the context from t=300. If the activity had started and resumed meanwhile, the delegate also receives `onStart` then `onResume` just before that login.

A second case: initialization never produces a delegate. The pending login is discarded at the first check at or after the 30 s mark. The next login call then re-runs `init` and arms a fresh watch, matching the old behaviour from that point on.

Things a test should pin down. A login during pending initialization leads to exactly one delegate login after the main looper advances past the assignment, and no second `init`. The ordered `onStart`/`onResume` replay happens only for the current state. There is no replay when the delegate already got those calls. After the timeout, login restarts init. `onDestroy` cancels a pending login. In a test that never advances the main looper, nothing new happens, so existing tests that set `GameCore.sdkapi` directly keep their behaviour.

@@ -2,8 +2,10 @@
  * Base of the SDK's public facade: it implements IBBApi by forwarding nearly every call to the
  * static platform delegate sdkapi, doing nothing or falling back to local behaviour while that is
  * null. init starts SdkManager and registers a PlatformInitCallback, which later fills sdkapi with
- * getPlatform's result on success or a CorePlatform on failure. Until then login re-runs init
- * instead of logging in. pay throttles clicks, stores the order and posts a PayRunnable that calls
+ * getPlatform's result on success or a CorePlatform on failure. While that is awaited, init also
+ * watches for the delegate: a login made in the meantime is remembered and carried out once it
+ * arrives, and the delegate is told about an onStart/onResume it missed. pay throttles clicks,
+ * stores the order and posts a PayRunnable that calls
  * back into showPay. Context, activity and delegate are static, so all instances share them.
  */
 package com.obtenex.lib.core;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -73,6 +76,30 @@
 
     private Intent intent = null;
 
+    /**
+     * Gap, in milliseconds, between two checks for the delegate while initialization runs.
+     */
+    private static final long PLATFORM_CHECK_INTERVAL = 500L;
+    /**
+     * Longest wait, in milliseconds, for the delegate; after it a pending login is dropped and the
+     * next login call starts initialization again.
+     */
+    private static final long PLATFORM_WAIT_TIMEOUT = 30 * 1000L;
+    private Handler platformHandler;
+    private volatile boolean initPending = false;
+    private long initStartTime = 0;
+    private volatile boolean loginPending = false;
+    private volatile Context pendingLoginContext;
+    /**
+     * Last known activity state, kept even without a delegate so it can be replayed to one.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    /**
+     * Delegate that last received a lifecycle call; a different one is brought up to date once.
+     */
+    private IBBApi lifecycleTarget;
+
     @Override
     public void addCallback(BBListener listener) {
         Logger.i(TAG + " addCallback()");
@@ -91,6 +118,7 @@
         // The registered callback is what eventually fills sdkapi; nothing else in this class
         // assigns it.
         SdkManager.getInstance().setInitListener(new PlatformInitCallback(this, context));
+        watchPlatform();
     }
 
     /**
@@ -102,10 +130,14 @@
     @Override
     public void login(Context context) {
         Logger.i(TAG + " login()");
-        // Without a delegate this call only restarts initialization and returns; no login happens,
-        // so the game has to call login again later.
+        // Without a delegate the request is remembered and carried out once the delegate arrives;
+        // initialization is only restarted when no earlier run is still awaited.
         if (sdkapi == null) {
-            init(context);
+            pendingLoginContext = context;
+            loginPending = true;
+            if (!initPending) {
+                init(context);
+            }
             return;
         }
         sdkapi.login(context);
@@ -221,8 +253,11 @@
     @Override
     public void onStart() {
         Logger.i(TAG + " onStart():" + sdkapi);
-        if (sdkapi != null)
+        activityStarted = true;
+        if (sdkapi != null) {
             sdkapi.onStart();
+            lifecycleTarget = sdkapi;
+        }
     }
 
     @Override
@@ -238,15 +273,20 @@
     @Override
     public void onResume() {
         Logger.i(TAG + " onResume()");
-        if (sdkapi != null)
+        activityResumed = true;
+        if (sdkapi != null) {
             sdkapi.onResume();
+            lifecycleTarget = sdkapi;
+        }
     }
 
     @Override
     public void onStop() {
         Logger.i(TAG + " onStop()");
+        activityStarted = false;
         if (sdkapi != null) {
             sdkapi.onStop();
+            lifecycleTarget = sdkapi;
         }
         if (intent != null) {
             mContext.sendBroadcast(new Intent("ONLINE.SERVICE.STOP"));
@@ -257,8 +297,11 @@
     @Override
     public void onPause() {
         Logger.i(TAG + " onPause()");
-        if (sdkapi != null)
+        activityResumed = false;
+        if (sdkapi != null) {
             sdkapi.onPause();
+            lifecycleTarget = sdkapi;
+        }
     }
 
     @Override
@@ -291,8 +334,79 @@
         // The float view is destroyed even when no delegate exists, and before the delegate's own
         // onDestroy.
         FloatViewManager.getInstance().destroy();
+        stopPlatformWatch();
+        loginPending = false;
+        pendingLoginContext = null;
+        activityStarted = false;
+        activityResumed = false;
         if (sdkapi != null)
             sdkapi.onDestroy();
+    }
+
+    /**
+     * Checks for the delegate on the main thread until it arrives or the wait times out.
+     */
+    private final Runnable platformCheck = new Runnable() {
+        @Override
+        public void run() {
+            IBBApi api = sdkapi;
+            if (api != null) {
+                stopPlatformWatch();
+                onPlatformReady(api);
+                return;
+            }
+            if (System.currentTimeMillis() - initStartTime >= PLATFORM_WAIT_TIMEOUT) {
+                // Give up; the next login call finds nothing awaited and starts init again.
+                stopPlatformWatch();
+                loginPending = false;
+                pendingLoginContext = null;
+                Logger.i(TAG + " platform not ready, stop waiting");
+                return;
+            }
+            platformHandler.postDelayed(this, PLATFORM_CHECK_INTERVAL);
+        }
+    };
+
+    private void watchPlatform() {
+        if (platformHandler == null) {
+            platformHandler = new Handler(Looper.getMainLooper());
+        }
+        platformHandler.removeCallbacks(platformCheck);
+        initStartTime = System.currentTimeMillis();
+        initPending = true;
+        platformHandler.postDelayed(platformCheck, PLATFORM_CHECK_INTERVAL);
+    }
+
+    private void stopPlatformWatch() {
+        initPending = false;
+        if (platformHandler != null) {
+            platformHandler.removeCallbacks(platformCheck);
+        }
+    }
+
+    /**
+     * Brings a newly arrived delegate up to date with the activity state and runs a login that
+     * was requested while it was missing.
+     */
+    private void onPlatformReady(IBBApi api) {
+        Logger.i(TAG + " onPlatformReady():" + api);
+        if (api != lifecycleTarget) {
+            lifecycleTarget = api;
+            if (activityStarted) {
+                api.onStart();
+            }
+            if (activityResumed) {
+                api.onResume();
+            }
+        }
+        if (loginPending) {
+            Context context = pendingLoginContext;
+            loginPending = false;
+            pendingLoginContext = null;
+            if (context != null && !api.isLogin(context)) {
+                api.login(context);
+            }
+        }
     }
 
     @Override
